The close contacts list is built per direct room, though it is meant to show people. A direct room with several other members contributes only the first of them, so the rest never appear. Somebody who shares more than one direct room with the user can be listed twice, and can be placed by a room other than the one that sorts first. The list should show every other member of every direct room, each person exactly once, at the position of their first room in the existing event order. Members the Matrix client does not know should still be left out.

The list of close contacts is a list of `User` objects, but the present code thinks in rooms until the last moment. It copies the direct rooms with at least one other member into `roomSummaries`, collapses them with `distinctBy` on `otherMemberIds`, sorts what is left with `EventOrderComparator`, and then calls `getUser` on `otherMemberIds[0]` of each room. One room therefore gives at most one user, and uniqueness is checked on whole member lists, never on persons.

That causes three faults. A direct room with two or more other members loses everyone after index 0. Two rooms whose member lists differ but start with the same id give that person two entries, because the lists are not equal. Finally, `distinctBy` runs before the sort, so among rooms with equal lists it keeps the one that came first in the input, and the person is placed by that room even when another of their rooms sorts earlier.

Take a list with three direct rooms in this order: one with A and B, one with B, and one with A. Suppose the comparator keeps that order and the client knows both people. The three member lists are all different, so nothing collapses, and the first ids are A, B and A. Today A is therefore shown twice. With the new lines the member ids are A, B, B, A, and keeping the first occurrence of each leaves A, B. If the only direct room has C and D in it, today's result is C alone, while the new result is C followed by D.

The ordering fault needs a different input. Say the rooms arrive as an old room with A, a room with B, and a newer room with A, and the comparator puts them in exactly the reverse order. Today the first room with A survives the collapse, the newer one is dropped, and sorting the two survivors gives B, A. Under the new lines all three rooms are sorted first, the ids read A, B, A, and the result is A, B. A now stands where the best-placed of the shared rooms stands, which is what sorting by events is for.

I considered smaller repairs. Swapping `distinctBy` and `sortedWith` cures only the position and leaves the missing members and the double entries. Comparing member lists as sets would treat A, B and B, A as equal, but a room with A alone would still count as something else. Removing duplicates from the finished `users` list would work only if `User` has suitable equality, which would have to be checked, and every repeated person would already have been looked up again. The Matrix id is available before any lookup and identifies the person, so that is the right key.

So I put the selection in a private function, `closeContactIds`, which takes the room summaries and returns ids: filter, sort, flatten the members, then `distinct`. The standard library's `distinct` keeps the first occurrence and the order of the input, which is exactly the position rule I want. The filter keeps both present conditions, `isDirect` and a non-empty `otherMemberIds`. An empty room would add no ids anyway, but leaving it out means the comparator is still handed only the kind of room it is handed now.

The loop then runs over ids instead of rooms, and the `getUser` call takes the id directly. The null check on `matrixUser` stays, so an unknown member adds no entry, and this now holds for each member separately: an unknown first member no longer hides a known second one in the same room. The preference for the organization user, then the local contact, then the profile is not part of this problem, and I leave it alone.

The function is called inside the existing `try`, within the coroutine on `Dispatchers.IO`, so the sorting stays off the main thread and an exception from it is caught as before. An exception during a lookup still ends the loop, and the users gathered so far are still posted; only the comment needs to speak of people instead of rooms. The number of lookups changes: it now equals the number of distinct people, which is more for rooms with many members and fewer when the same person recurs. The list can also grow longer, which the screen behind `usersLiveData` probably handles, since its length already varies.

Tests should pin down the value posted to `usersLiveData`. The useful cases are a direct room with two known members, overlapping rooms such as A, B together with A alone, the reversed order from the example above, and a room whose first member is unknown while its second is known. One more case should confirm that a room that is not direct contributes nobody, even when it shares members with a direct one.

@@ -1,8 +1,9 @@
 /*
  * Turns a changed list of room summaries into the users shown as close contacts. It collects
- * direct rooms that have another member and keeps one room per member set. It orders them with
- * EventOrderComparator and resolves each member to a User from the organization store, the local
- * contact repository or the Matrix profile. The lookups run on the IO dispatcher in the view
+ * every other member of the direct rooms and keeps each person once, at the place of the first
+ * of their rooms in EventOrderComparator order. It resolves each person to a User from the
+ * organization store, the local contact repository or the Matrix profile, and leaves out people
+ * the Matrix client does not know. The lookups run on the IO dispatcher in the view
  * model's scope, and the result reaches usersLiveData through postValue.
  */
 package app.contacts.ui
@@ -24,6 +25,24 @@
         loadCloseContacts(it)
     }
 
+    /**
+     * Lists the Matrix ids of all people who share a direct room with the user, each id once.
+     *
+     * The rooms are sorted before repeated ids are dropped, so a person who is in several direct
+     * rooms stands where the first of those rooms stands. Members of one room keep the order of
+     * its otherMemberIds.
+     */
+    private fun closeContactIds(roomSummaries: List<RoomSummary>): List<String> {
+        return roomSummaries
+            // Keep direct rooms that have another member
+            .filter { roomSummary ->
+                roomSummary.isDirect && roomSummary.otherMemberIds.isNotEmpty()
+            }
+            .sortedWith(EventOrderComparator())
+            .flatMap { roomSummary -> roomSummary.otherMemberIds }
+            .distinct()
+    }
+
     private fun loadCloseContacts(it: List<RoomSummary>?) {
         // Null input returns early and posts nothing; empty input posts an empty list.
         if (it.isNullOrEmpty()) {
@@ -34,25 +53,16 @@
         }
 
         val users = mutableListOf<User>()
-        val roomSummaries = mutableListOf<RoomSummary>()
         // The lookups run off the main thread; the list is posted when the coroutine ends, even if
         // an error stopped it early.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Keep direct rooms that have another member
-                it.forEach { roomSummary ->
-                    if (roomSummary.isDirect && roomSummary.otherMemberIds.isNotEmpty()) {
-                        roomSummaries.add(roomSummary)
-                    }
-                }
-                // Rooms with the same other-member list collapse to the first one seen; for
-                // example, two direct rooms with the same person give one entry.
-                roomSummaries.distinctBy {
-                    it.otherMemberIds
-                }.sortedWith(EventOrderComparator()).forEach { roomSummary ->
-                    val matrixUser = viewModel.matrixClient.getUser(roomSummary.otherMemberIds[0])
-                    // Only the first other member is resolved; a member the client does not know
-                    // adds no entry.
+                // One pass per person, not per room: a room with several other members gives
+                // several entries, and two direct rooms with the same person give one.
+                closeContactIds(it).forEach { userId ->
+                    val matrixUser = viewModel.matrixClient.getUser(userId)
+                    // A member the client does not know adds no entry; the other members of the
+                    // same room are still resolved.
                     if (matrixUser != null) {
                         // Prefer the organization user, then the local contact, then one built from the profile
                         var user = if (AppConfig.isOrgContactsEnabled()) UserStoreHelper.getBasicUserByMatrixId(matrixUser.userId) else null
@@ -76,7 +86,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                // An exception stops processing of the remaining rooms, and the users gathered
+                // An exception stops the lookup of the remaining people, and the users gathered
                 // before it are still posted below.
                 e.printStackTrace()
             }
